MainHeaderAdapter builds its header pages in a roundabout way. A page is added to the pager first and sized afterwards, which relies on casting layout params the pager has just supplied and on fetching the image back out of its frame by index. The readiness flags have a similar problem: one value is spread over a private field and a hand-written read accessor. Please make both read directly, so that a page is complete before it is attached and the flag state lives in one place. Pages, taps, sizes and everything callers use should stay as they are.

The page-building code works, but it reads in the wrong order. It adds `content` to `container`, reads the layout params back from `content`, casts them to `ViewPager.LayoutParams` and only then writes the width and height. The image gets the same treatment: it goes into the frame with default params, and once everything is attached it is fetched again with `getChildAt(0)` so that its real params can be set. Anyone reading this has to hold a half-configured page in mind until the last line before the return.

Two assumptions hold that sequence together. The cast is only safe because the pager supplies its own params type to a child that arrives without any, which is why a comment has to defend it. The `getChildAt(0)` call is only right while the frame has exactly one child, and while both branches have remembered to add theirs. Neither assumption is needed if the params are decided before the views are attached.

So I make the choice between map and banner an expression that yields an `ImageView`, each branch configuring its own image with `apply`. After that there is a single `addView` on the frame, with the size and the bottom gravity passed in the `FrameLayout.LayoutParams` constructor. The frame then receives a `ViewPager.LayoutParams` carrying width and height, and the last step adds it to the container. The cast, the index lookup and the separate `image` and `image1` names all go away.

I considered moving the two branches into private functions. That would also work, but each branch is only a handful of calls, and the functions would need the context and the position handed to them. Keeping them inline leaves the decision and both outcomes together. For the pager params I use `also` with `it.width = width` rather than `apply`, because inside `apply` the local `width` and the property `width` share a name and the assignment becomes easy to misread.

Take three banners, a page width of 1080 and a height of 600. With `pos` 3, the present code builds the map image, adds it to the frame with default params, attaches the frame, and then sets 1080 by 600 on the frame's params and on its first child, the latter with bottom gravity. The new code builds the same image, adds it with 1080 by 600 and bottom gravity at once, sets 1080 by 600 on the frame and attaches it. With `pos` 1 the banner branch runs instead and ends with the same two sets of params.

The order around Glide deserves care. Today `into(image1)` runs while the image has only the frame's default params, so no fixed pixel size is available yet and Glide should wait for layout before it picks a size. If I added the image with its final params before loading, Glide could start straight away with a known size, which is a change in timing nobody asked for. In the new code the load still comes before the image is put in the frame, so the image has no params at that moment and Glide should wait just as it does now. The scale type is still set before the load.

The click handlers keep their present meaning. The banner handler looks up `mData[pos]` when the tap happens, not when the page is built, and I keep it that way instead of capturing the item early. `headerListener` is also read at tap time, so a listener assigned after a page exists still gets the call. A null `mMapBitmap` still leaves the image untouched and tappable; the `?.let` form merely avoids reading the property a second time after the check.

The flag state is the same kind of detour on a smaller scale. `mDataFlag` holds the value and `dataFlag` only returns it. A property with a private setter says exactly that in one declaration: readable from anywhere, writable only in this class. Starting from 0, adding 0x01 gives 1 and then adding 0x04 gives 5, both today and afterwards. The parameter of `addDataFlag` is also called `dataFlag`, so the assignment has to spell out `this.dataFlag` on both sides; I leave the parameter name alone because a Kotlin caller could pass it by name. `MainActivity` passes 1, 2 and 4 to this function, and those calls are unaffected.

While I am at the declarations, `mData` becomes a `val` with its type stated once. It is private, so the compiler settles whether anything in the class reassigns it. The only other observable difference I can think of is a container that is not a `ViewPager`: the cast would throw there today, and the new code has no cast to fail. Since this is a pager adapter, that case should not come up in the app.

A test should pin down the finished page more than the steps. With a real `ViewPager` as container, I would check for both a map position and a banner position that the returned frame has one child, that frame and child carry the expected width and height, and that the child's gravity is bottom. Tapping each kind should reach the matching listener method, with the right item for a banner. A short check that 0x01 followed by 0x04 reads back as 0x05 covers the flags.

@@ -31,21 +31,18 @@
         const val DATA_ALL = 0x07
     }
 
-    private var mData: ArrayList<ActivityModel> = ArrayList()
+    private val mData = ArrayList<ActivityModel>()
     var headerListener: HeaderPagerListener? = null
     @JvmName("setHeaderListenerTo") fun setHeaderListener(listener: HeaderPagerListener?) { headerListener = listener }
-    private var mDataFlag: Int = 0
     private var mMapBitmap: Bitmap? = null
 
-    val dataFlag: Int
-        get() {
-            return mDataFlag
-        }
+    var dataFlag: Int = 0
+        private set
 
     fun addDataFlag(dataFlag: Int) {
         // Flags only build up and are never cleared: 0x01 then 0x04 gives 0x05, which equals
         // DATA_ALL only after 0x02 is added too.
-        this.mDataFlag = mDataFlag or dataFlag
+        this.dataFlag = this.dataFlag or dataFlag
     }
 
     fun setAdList(list: List<ActivityModel>) {
@@ -76,37 +73,29 @@
         val width = container.resources.displayMetrics.widthPixels
         val height = StoreListAdapter.calcHeaderHeight(container.context)
         val content = FrameLayout(container.context)
-        if (pos == mData.size) {
+        val image = if (pos == mData.size) {
             // The page after the banners shows the cached store map
-            val image = ImageView(container.context)
-            // A null bitmap leaves the map page blank, but it can still be tapped.
-            if (mMapBitmap != null) {
-                image.setImageBitmap(mMapBitmap)
+            ImageView(container.context).apply {
+                // A null bitmap leaves the map page blank, but it can still be tapped.
+                mMapBitmap?.let { setImageBitmap(it) }
+                setOnClickListener { headerListener?.onStoreMapClicked() }
             }
-            image.setOnClickListener {
-                headerListener?.onStoreMapClicked()
-            }
-            content.addView(image)
         } else {
-            val image1: ImageView = ImageView(container.context)
-            content.addView(image1)
-            image1.scaleType = ImageView.ScaleType.FIT_XY
-            image1.setBackgroundColor(Color.WHITE)
-            Glide.with(container.context).load(mData[pos].bannerUrls.bannerUrl).into(image1)
-            image1.setOnClickListener {
-                headerListener?.onActivityBannerClicked(mData[pos])
+            ImageView(container.context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                setBackgroundColor(Color.WHITE)
+                Glide.with(container.context).load(mData[pos].bannerUrls.bannerUrl).into(this)
+                setOnClickListener { headerListener?.onActivityBannerClicked(mData[pos]) }
             }
         }
+        // The one child is set to the full page size and aligned to the bottom. It is added after
+        // the banner load is requested, so Glide still waits for layout to learn the size.
+        content.addView(image, FrameLayout.LayoutParams(width, height, Gravity.BOTTOM))
+        content.layoutParams = ViewPager.LayoutParams().also {
+            it.width = width
+            it.height = height
+        }
         container.addView(content)
-        // The cast works because ViewPager gives its own LayoutParams to a child added without
-        // params.
-        val lp = content.layoutParams as ViewPager.LayoutParams
-        lp.width = width
-        lp.height = height
-        val flp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height)
-        flp.gravity = Gravity.BOTTOM
-        // The one child is set to the full page size and aligned to the bottom.
-        content.getChildAt(0).layoutParams = flp
         return content
     }
 
